The folder setup only checks whether the path exists. If a plain file already sits where an app folder should be, the folder is never created, and later writes fail. Examples are the registration ID, cropped images and downloaded APKs. The folders should exist as real directories.

Both `initAllFolder` and `createPath` build a `File` from a directory path and call `mkdirs()` only when `exists()` is false. `exists()` is also true for an ordinary file. If something once wrote a file at the exact path of one of the `MyConstant` directories, both methods treat the folder as present and skip it. `createPath` still returns `dirPath + fileName`, so callers get a path whose parent is a file, not a directory. Probably every write to it then fails with a "not a directory" error. This affects `createAppPath("registrationID.txt")` in the login code, `createImagePath("last_img_crop.jpg")` for cropping, and `createApkPath` in the update service. It is not a passing state either: `initAllFolder` runs again and again (at startup and after clearing the temp folder) and never repairs it.

The two methods hold the same logic twice, so I move it into one private helper that both call. That keeps the two paths from drifting apart again. If the path exists but is not a directory, the helper deletes that file and then creates the folder with `mkdirs()`. I prefer that to simply reporting the problem. These paths belong to the app, so a stray file at a folder's path has no value. Making the public methods return a failure would change signatures that callers depend on.

Edge cases: an existing directory is untouched, just as today, so no contents are lost. A missing path is created with its parents, also as today. A stray file whose deletion fails leaves `exists()` true, so `mkdirs()` is skipped, no worse than now. A file standing in place of a parent folder is not handled; I leave that alone. `createPath` still returns `dirPath + fileName` without adding a separator, so its comment stays correct.

For example, suppose the `APP_DIR` path is a zero-byte file. Today `createAppPath("registrationID.txt")` returns a path under that file, and writing to it fails. With the helper, the file is removed, the directory is created, and the same returned path can be written. A test should put a plain file at a directory path, call `initAllFolder` or `createAppPath`, and then assert that `isDirectory()` is true.

@@ -125,19 +125,28 @@
         String[] dirs = {MyConstant.APP_DIR, MyConstant.DOWNLOAD_DIR, MyConstant.IMAGE_DIR, MyConstant.VIDEO_DIR,
                 MyConstant.TEMP_DIR, MyConstant.APK_DIR, MyConstant.ErrorLog_DIR};
         for (String dir : dirs) {
-            File file = new File(dir);
-            if (!file.exists()) {
-                // mkdirs also creates any missing parent folders.
-                file.mkdirs();
-            }
+            ensureDir(dir);
+        }
+    }
+
+    /**
+     * 确保文件夹存在（同名普通文件会被删除）
+     */
+    private static void ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        // exists() is also true for a plain file, which would leave the folder uncreated and make
+        // every write inside it fail, so such a file is removed first.
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
         }
     }
 
     private static String createPath(String dirPath, String fileName) {
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dirPath);
         // The name is appended with no separator, so dirPath must end in one for the result to sit
         // inside the folder.
         return dirPath + fileName;
